Every request path in the membership API is typed straight into its annotation. The file's own comments warn that three of these paths are also called by the user-center interface, and that the two centurion-card calls share one path. Nothing in the code ties these repeated strings together, so a later edit to one copy can silently send one screen to a different endpoint than another. The paths should be declared once, with the shared ones marked, and every call should take its path from there. What goes over the wire must not change.

The interface declares fourteen form-encoded POST calls. Each one carries its path as a string literal inside its own `@POST` annotation, and Retrofit builds the request URL from that literal. The comment at the top of the file lists three paths that the user-center interface also calls: `api/Paylog/jili`, `api/Paylog/commis` and `api/goods/registerUrl`. The interface Javadoc adds that `bindCenturionCard` and `checkCenturionCardStatus` post to the same path and differ only in the fields they send.

These facts live only in prose. The code gives no sign that the two `"api/"` literals must stay equal, or that `"api/goods/registerUrl"` here must match a literal in another interface. Someone who fixes a path in one place has to remember the comment and hunt down every other copy. The literals are also spread over about a hundred lines. To see which endpoints the membership screens use, you have to read every method.

I want every path declared exactly once at the top of the interface, grouped by the feature it serves: member centre and recharge, refunds, invites, cards, incentive and commission. Each annotation then names its constant. Annotation values in Java must be compile-time constants. A field of an interface that is set from a string literal is implicitly public, static and final, and it counts as a constant expression. So `@POST(PATH_MEMBER_INFO)` compiles to the same annotation value that `@POST("api/vip/vipcenter")` does today.

Retrofit reads only the methods of the service interface when it builds the proxy, so the new fields do not affect `create(UserMemberApi.class)`. The two request classes that create this service keep working unchanged. One of them calls `getUserMemberInfo(map)`, and that call still goes to the base URL plus `api/vip/vipcenter`.

I considered other homes for the paths. A separate constants class would keep the interface shorter, but it is a new file. It would also move the paths away from the only comments that explain which ones are shared. An enum cannot work, because an enum constant's string is not a compile-time constant and cannot appear in an annotation.

Keeping the literals and adding more comments would leave the real weakness in place. Nothing would stop the two centurion-card calls from drifting apart. With the constants, `bindCenturionCard` and `checkCenturionCardStatus` both name `PATH_CENTURION_CARD`, so the shared path becomes a fact the compiler holds rather than a sentence in a comment.

The values have to be copied with care, because the server routes on them. The paths mix letter case in their second and third segments: `api/User/getRechargeMembershipFee`, `api/vip/VipRechargeStatus`, `api/Vip/getVipSub` and `api/Invite/getGradeSet`. I keep each of these exactly as it stands and do not tidy the case. Tidying would change the request, and servers often treat paths as case-sensitive.

The same care applies to `"api/"` for the card calls. I copy it as it stands, trailing slash included, because changing it would send the calls somewhere else.

Two concrete cases show that behaviour is unchanged. Today `getRoleMembers` posts to the base URL followed by `api/Vip/getVipSub`. Afterwards it names `PATH_ROLE_MEMBERS`, whose value is `"api/Vip/getVipSub"`, so the URL is identical, capital V included. Today `checkCenturionCardStatus` posts to `api/` and parses a `CenturionCardStatusBean`. Afterwards it posts to `PATH_CENTURION_CARD`, which is `"api/"`, and still parses the same bean. Only its relationship to `bindCenturionCard` becomes explicit.

The constant names describe what each call does rather than echo the server's segment names. The method names already echo the server loosely, and a second set of server-flavoured names would help nobody. I mark the three cross-interface paths and the shared card path with short Javadoc notes on the constants themselves.

The note on the QR code path says the user-center interface parses that same reply as `UserQrCodeBean`. Now anyone who changes that constant reads the reminder at the point of change, not in a class comment far away.

Two comments need mending. The file header still lists the three shared paths, but it should now say that they are declared once here, so the other interface can refer to them instead of retyping them. The interface Javadoc says a change to a path string changes the request directly. That stays true, but the path string now lives in the constant block, and I say so. The sentence about the two card calls sharing one path stays true and stays as it is.

The user-center interface probably still carries its own copies of the three shared literals. Making it reference these constants is the natural follow-up, but it belongs to that file. For now I only make the constants public, which interface fields are anyway, so that follow-up is possible. Whether its current literals match these exactly still has to be checked.

No method name, parameter type or return type changes, and the order of the methods stays the same. Every method keeps its comment, including the Chinese ones, which I leave as they are. The existing comment on `auditApplyListData` describes a list, although the path is a review action. I do not reword it, because that is not part of this task. The constant I give it, `PATH_REFUND_REVIEW`, names what the path does.

A test should read the `@POST` value of every method by reflection and compare it with the literal used today, so that a typo in a constant fails at build time rather than on a device. It should also assert that `bindCenturionCard` and `checkCenturionCardStatus` report the same path. Once the user-center interface is switched over, the same test can assert that its three shared calls report the same values as `getUserIncentiveMoney`, `userCommissionRecordDetail` and `getMemberInviteQrCode`.

@@ -5,7 +5,8 @@
  * form-encoded POST: the string map becomes the form fields, and the reply is parsed into the bean
  * named in the Flowable type, which is the shared BaseBean for plain actions. Three paths also
  * appear in UserCenterApi: api/Paylog/jili, api/Paylog/commis and api/goods/registerUrl. For those
- * paths, one server reply feeds both interfaces.
+ * paths, one server reply feeds both interfaces. Every path is declared once, as a constant at the
+ * top of the interface, so the shared ones can be referenced instead of retyped.
  */
 package com.zennovik.moduleuser.api;
 
@@ -36,86 +37,119 @@
  * as MemberInviteQrCodeBean, while UserCenterApi reads the same reply as UserQrCodeBean. A change
  * to that reply's fields must therefore still fit both beans. bindCenturionCard and
  * checkCenturionCardStatus share one path and differ only in the fields they send and the bean
- * they parse.
+ * they parse. The path strings live in the constants below; each annotation names one of them.
  */
 public interface UserMemberApi {
+
+    /*
+     * Request paths, relative to the Retrofit base URL. They are written exactly as the server
+     * routes them, including the mixed letter case of their segments, and must not be tidied.
+     */
+
+    // 会员中心与充值
+    String PATH_MEMBER_INFO = "api/vip/vipcenter";
+    String PATH_MEMBER_PAY_FEE = "api/User/getRechargeMembershipFee";
+    String PATH_MEMBER_PAY_FEE_STATUS = "api/vip/VipRechargeStatus";
+    String PATH_ROLE_MEMBERS = "api/Vip/getVipSub";
+
+    // 退款
+    String PATH_APPLY_REFUND = "api/vip/userApplyRefund";
+    String PATH_REFUND_LIST = "api/vip/lookRefundList";
+    String PATH_REFUND_REVIEW = "api/vip/superReview";
+
+    // 邀请
+    String PATH_INVITE_TYPE = "api/Invite/getGradeSet";
+    /** Also called by UserCenterApi, which reads the same reply as UserQrCodeBean. */
+    String PATH_INVITE_QR_CODE = "api/goods/registerUrl";
+
+    // 认证卡
+    /** Shared by bindCenturionCard and checkCenturionCardStatus; the sent fields tell them apart. */
+    String PATH_CENTURION_CARD = "api/";
+    String PATH_CARD_EQUITY = "api/vip/equityList";
+
+    // 激励与佣金
+    /** Also called by UserCenterApi; one reply feeds both interfaces. */
+    String PATH_INCENTIVE_MONEY = "api/Paylog/jili";
+    /** Also called by UserCenterApi; one reply feeds both interfaces. */
+    String PATH_COMMISSION_RECORD = "api/Paylog/commis";
+
     /**
      * 获取会员详细信息
      */
     @FormUrlEncoded
-    @POST("api/vip/vipcenter")
+    @POST(PATH_MEMBER_INFO)
     Flowable<UserMemberBean> getUserMemberInfo(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取会员支付费用
      */
     @FormUrlEncoded
-    @POST("api/User/getRechargeMembershipFee")
+    @POST(PATH_MEMBER_PAY_FEE)
     Flowable<GetMemberPayFeeBean> getPayUserMemberFee(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取用户会员充值状态
      */
     @FormUrlEncoded
-    @POST("api/vip/VipRechargeStatus")
+    @POST(PATH_MEMBER_PAY_FEE_STATUS)
     Flowable<UserMemberFeeStatusBean> getPayUserMemberFeeStatus(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取用户会员列表
      */
     @FormUrlEncoded
-    @POST("api/Vip/getVipSub")
+    @POST(PATH_ROLE_MEMBERS)
     Flowable<MembersForRoleBean> getRoleMembers(@FieldMap HashMap<String, String> params);
 
     /**
     * 退款申请
     */
     @FormUrlEncoded
-    @POST("api/vip/userApplyRefund")
+    @POST(PATH_APPLY_REFUND)
     Flowable<BaseBean> applicationrefund(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取退款申请列表
      */
     @FormUrlEncoded
-    @POST("api/vip/lookRefundList")
+    @POST(PATH_REFUND_LIST)
     Flowable<MemberApplyRefundListBean> showMemberApplyList(@FieldMap HashMap<String, String> params);
 
     /**
      * 成为会员激励
      */
     @FormUrlEncoded
-    @POST("api/Paylog/jili")
+    @POST(PATH_INCENTIVE_MONEY)
     Flowable<UserIncentiveMoneyBean> getUserIncentiveMoney(@FieldMap HashMap<String, String> params);
 
     //让用户自己填的 Role
     @FormUrlEncoded
-    @POST("api/Invite/getGradeSet")
+    @POST(PATH_INVITE_TYPE)
     Flowable<MemberInviteTypeBean> getMemberInviteType(@FieldMap HashMap<String, String> params);
 
     //会员二维码
     @FormUrlEncoded
-    @POST("api/goods/registerUrl")
+    @POST(PATH_INVITE_QR_CODE)
     Flowable<MemberInviteQrCodeBean> getMemberInviteQrCode(@FieldMap HashMap<String, String> params);
 
     //绑定认证卡 参数名和后台对应
     @FormUrlEncoded
-    @POST("api/")
+    @POST(PATH_CENTURION_CARD)
     Flowable<BaseBean> bindCenturionCard(@FieldMap HashMap<String, String> params);
 
     //检查认证卡 参数名和后台对应
     @FormUrlEncoded
-    @POST("api/")
+    @POST(PATH_CENTURION_CARD)
     Flowable<CenturionCardStatusBean> checkCenturionCardStatus(@FieldMap HashMap<String, String> params);
 
     //卡权益  参数名和后台对应
     @FormUrlEncoded
-    @POST("api/vip/equityList")
+    @POST(PATH_CARD_EQUITY)
     Flowable<UserInterseatsInfoBeanBean> getUserInterseatsInfo(@FieldMap HashMap<String, String> params);
 
     //审核退款单列表  参数名和后台对应
     @FormUrlEncoded
-    @POST("api/vip/superReview")
+    @POST(PATH_REFUND_REVIEW)
     Flowable<BaseBean> auditApplyListData(@FieldMap HashMap<String, String> params);
 
 
@@ -123,6 +157,6 @@
     //获取佣金记录
 
     @FormUrlEncoded
-    @POST("api/Paylog/commis")
+    @POST(PATH_COMMISSION_RECORD)
     Flowable<UserCommissionRecordBean> userCommissionRecordDetail(@FieldMap HashMap<String, String> params);
 }
